The boolean message can only be filled in. Once flag has been set or read off a stream, no caller can get it back. No caller can tell "never set" from "set to false", even though the stream treats those two differently. No caller can return the field to unset, and a value cannot be given at construction.

Tooling that addresses fields by name also has no way to learn that the field travels under number 20. The class should expose flag's state and its name-to-number identity, leaving the wire format exactly as it is.

Today the class holds a single private Boolean called flag, and setFlag is the only thing that touches it from outside. writeTo emits it under number 20 when it is non-null, and mergeFrom assigns it when number 20 comes in. After a message has been merged from a stream, its content is out of reach. Nothing in the class returns flag, so code that receives a BooleanMessage can pass it along but cannot act on it. For a message whose whole job is carrying one boolean, that is the main gap.

The distinction between null and false matters here. The comment in writeTo spells it out: null writes nothing, Boolean.FALSE is still written, and on the reading side the first leaves flag alone while the second sets it to false. A caller who needs to know whether the sender said "false" or said nothing needs presence, not just a value. A plain getter returning the Boolean as stored already shows this through null. I still want a separate presence test, because that reads clearly at call sites and states the contract in one place. For symmetry with setFlag, a clear operation returns the field to null, so that writeTo emits nothing for it again. Both setFlag and the clear operation return this, matching the chaining style setFlag already uses.

I considered a primitive getter that maps null to false. It would throw away the very distinction the writeTo comment is careful about, so the getter returns the Boolean untouched. Callers that want a primitive can combine the presence test with the value themselves.

Construction with a value is the next small gap. Today callers write new BooleanMessage().setFlag(x). A constructor that takes the Boolean is the natural addition. It has a consequence I must not miss: the class is Externalizable. Java serialization needs a public no-argument constructor, and newInstance calls new BooleanMessage() as well. Declaring any constructor removes the implicit default one, so I declare an explicit empty public no-argument constructor alongside the new one. With that in place, newInstance, the DEFAULT field initializer and readExternal keep working unchanged.

The second half is field identity. The number 20 appears as a bare literal twice: once as a case label in mergeFrom and once as the first argument to output.a in writeTo. I give it a public constant and use it in both places. The name "flag" gets a public constant too. The value stays 20, so the stream format does not move at all. That matters because saved or remote data may rely on it.

On top of those constants I add two lookups. One maps a number to its field name and answers null for anything it does not know. The other maps a name to its number and answers 0 for anything it does not know. I pick 0 on purpose: in mergeFrom, 0 is the number that ends the read loop, so it already means "no field" in this class. Returning it for an unknown name cannot be mistaken for a real field. The number lookup uses a switch over the constant, mirroring the switch in mergeFrom, so a later field would be added the same way in both places. The name lookup calls equals on the constant, so a null name simply yields 0 instead of throwing.

I keep these as plain public instance methods and do not mark them as overrides. The class already implements two interfaces whose methods carry one-letter names. I make no assumption about what else those interfaces declare, and adding unrelated methods cannot clash with the existing a, b and c overloads because the names differ.

The shared DEFAULT instance deserves a word. Its comment warns that setFlag on it would change what every caller of c() gets back. The new clear operation mutates it just as much, so the comment should name both setFlag and clearFlag, or it becomes incomplete. I am not changing how DEFAULT is shared; that is outside this task. The header comment at the top of the file describes the class's responsibilities, so I extend it with one sentence about the accessors and the number-to-name mapping, leaving its existing statements untouched because they stay true.

Some examples with concrete values. Take new BooleanMessage().setFlag(Boolean.FALSE). Today, writeTo on it calls output.a(20, false, false), and the caller holding the object has no way to ask what flag is. With the new accessors, getFlag returns Boolean.FALSE and hasFlag returns true. writeTo still calls output.a with 20, false and false, because FIELD_FLAG is 20. Calling clearFlag afterwards makes getFlag return null and hasFlag return false, and writeTo then emits nothing, exactly as for a fresh instance. For the lookups, getFieldName(20) returns "flag", and getFieldName(21) and getFieldName(0) both return null. getFieldNumber("flag") returns 20, while getFieldNumber("Flag") and getFieldNumber(null) return 0, since the match is exact and case-sensitive.

Edge cases on the reading path stay as they were. mergeFrom still assigns message.flag only when FIELD_FLAG arrives and passes every other non-zero number to input.a with this. A stream lacking number 20 therefore leaves flag as it was, and a merged message that never carried the field reports hasFlag as false. The comment in mergeFrom that mentions "other than 20" remains accurate because the constant's value is 20. Nothing in the Object-typed a overloads, isInitialized, b, c or the Externalizable methods changes.

Tests should pin the following. A fresh instance and one built with the no-argument constructor have a null getFlag and a false hasFlag. The one-argument constructor with Boolean.TRUE, Boolean.FALSE and null yields the matching getFlag and hasFlag. clearFlag returns the same instance and resets presence. A round trip through writeTo and mergeFrom keeps FALSE distinct from unset. FIELD_FLAG equals 20, and the two lookups give the values above, including null for unknown numbers and 0 for unknown or null names. A Java serialization round trip through writeExternal and readExternal should also still succeed, which guards the explicit no-argument constructor.

@@ -4,6 +4,8 @@
  * setting flag whenever 20 arrives. The Object-typed a overloads cast their argument and forward
  * to these typed methods. readExternal and writeExternal route Java serialization through
  * protostuff's GraphIOUtil delimited calls, with this instance in both argument positions.
+ * getFlag, hasFlag and clearFlag read, test and reset flag, and getFieldName and getFieldNumber
+ * map between the number 20 and the name "flag".
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -15,22 +17,69 @@
 		com.b.a.v, Externalizable {
 	
 	/**
-	 * Shared instance returned by c(); calling setFlag on it would change what every caller of c()
-	 * gets back.
+	 * Shared instance returned by c(); calling setFlag or clearFlag on it would change what every
+	 * caller of c() gets back.
 	 */
 	static final BooleanMessage DEFAULT = new BooleanMessage();
 	
+	/** Number under which flag travels on the stream. */
+	public static final int FIELD_FLAG = 20;
+	
+	/** Name under which flag is addressed by getFieldName and getFieldNumber. */
+	public static final String FIELD_FLAG_NAME = "flag";
+	
 	private Boolean flag;
+	
+	public BooleanMessage() {
+	}
+	
+	public BooleanMessage(Boolean flag) {
+		this.flag = flag;
+	}
 	
 	public BooleanMessage setFlag(Boolean flag) {
 		this.flag = flag;
         return this;
+	}
+	
+	/** Returns flag as stored, which is null while it is unset. */
+	public Boolean getFlag() {
+		return flag;
+	}
+	
+	/**
+	 * Tells an unset flag from a false one: true for both Boolean.TRUE and Boolean.FALSE, false
+	 * only for null, which writeTo skips.
+	 */
+	public boolean hasFlag() {
+		return flag != null;
+	}
+	
+	/** Returns flag to the unset state, so that writeTo emits nothing for it. */
+	public BooleanMessage clearFlag() {
+		this.flag = null;
+		return this;
 	}
 
 	@Override
     public String a() {
         return BooleanMessage.class.getName();
     }
+	
+	/** Returns the name of the field written under number, or null if there is none. */
+	public String getFieldName(int number) {
+		switch(number) {
+			case FIELD_FLAG:
+				return FIELD_FLAG_NAME;
+			default:
+				return null;
+		}
+	}
+	
+	/** Returns the number under which the field called name is written, or 0 if there is none. */
+	public int getFieldNumber(String name) {
+		return FIELD_FLAG_NAME.equals(name) ? FIELD_FLAG : 0;
+	}
 	
 	public void mergeFrom(com.b.a.l input, BooleanMessage message)
             throws java.io.IOException {
@@ -40,7 +89,7 @@
 		    switch(number) {
 				case 0:
 					return;
-				case 20:
+				case FIELD_FLAG:
 				    message.flag = input.h();
 					break;
 				default:
@@ -61,7 +110,7 @@
 		// Null means unset and writes nothing, but Boolean.FALSE is still written. Reading the
 		// first leaves flag as it was, while reading the second sets it to false.
 		if(message.flag != null)
-		    output.a(20, message.flag.booleanValue(), false);
+		    output.a(FIELD_FLAG, message.flag.booleanValue(), false);
 	}
 	
 	@Override
